The parking module hands its screens the dispatching injector, but it never declares everything that injector is built from. It therefore only builds inside a component that happens to supply the rest. The module should be installable without that hidden requirement, and components that already meet it must keep working.

The module contributes factories under `@ClassKey`, and `previousPassesActivity` asks for a `Provider<DispatchingAndroidInjector<Object>>`. Dagger creates that injector through its own constructor, which takes two maps of factories: one keyed by class and one keyed by string. A contribution like the one for `PreviousPassesActivity` brings the class-keyed map into existence, but it does nothing for the string-keyed one. The bare `@Module` annotation names no other module, so the second map has to come from whoever installs this one. `AppComponent` installs `ParkingModule` and probably lists Dagger's `AndroidInjectionModule` too, which would explain why the gap does not show there. That still has to be checked.

Take a component that installs `ParkingModule` with bindings for the repository, analytics and the other delegates, and that requests the dispatching injector. Under the present annotation Dagger rejects it with a missing binding for the string-keyed factory map, an error that points at Dagger's internals and not at the parking code. With `AndroidInjectionModule` included, both maps are declared, the string-keyed one is simply empty, and the component builds. A component that lists both modules builds either way, because Dagger installs a module once however many times it is reached.

I could declare the string-keyed map here with an abstract `@Multibinds` method, but that would copy a detail of Dagger's injector into the parking code and would need attention if its constructor ever took something else. Including the library's own module leaves that knowledge where it belongs. Wrapping the injector in a `Provider` does not help: it delays the lookup and breaks the cycle, yet the binding must still exist when the graph is validated.

The method comment says the injector is built from "this map" alone, so it should mention the second one. No key, factory or parameter needs to move. A test should pin down a small component that installs `ParkingModule` with stub delegates, leaves out `AndroidInjectionModule`, and exposes the dispatching injector. That it compiles is the main assertion.

@@ -19,6 +19,7 @@
 import com.solbetor.mobile.parking.repositories.bookings.BookingsRepository;
 import dagger.Module;
 import dagger.Provides;
+import dagger.android.AndroidInjectionModule;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
 import dagger.multibindings.ClassKey;
@@ -26,13 +27,22 @@
 import javax.inject.Provider;
 import unnamed.AnalyticsDelegate;
 
-/** The parking passes' screens and their components (ParkingInjectors builds each one's presenter). */
-@Module
+/**
+ * The parking passes' screens and their components (ParkingInjectors builds each one's presenter).
+ *
+ * <p>AndroidInjectionModule declares the two factory maps, one keyed by class and one keyed by
+ * string, that DispatchingAndroidInjector is built from. This module fills only the class-keyed
+ * one, so without the include the other would be left to whichever component installs this module.
+ * Dagger installs a module once however often it is named, so a component may still list
+ * AndroidInjectionModule itself.
+ */
+@Module(includes = AndroidInjectionModule.class)
 public abstract class ParkingModule {
 
     /**
-     * The dispatching injector is itself built from this map, so asking for it directly would form
-     * a dependency cycle. Taking a Provider delays the lookup until injection.
+     * The dispatching injector is itself built from this map and the string-keyed one declared in
+     * AndroidInjectionModule, so asking for it directly would form a dependency cycle. Taking a
+     * Provider delays the lookup until injection.
      */
     @Provides @IntoMap @ClassKey(PreviousPassesActivity.class)
     static AndroidInjector.Factory<?> previousPassesActivity(Provider<BookingsRepository> repository, Provider<AnalyticsDelegate> analytics,
